The summary card always shows the same full content: title, description, location name and location address, followed by the instalments. There is no way to ask for a shorter card where space is tight or where the description and address are already on screen. We want callers to be able to choose, when they create the card content, a compact form that shows only the title, the location name and the instalments. The gaps between its sections should match the full card's. Cards created the way they are today must look exactly as before, and the list item form is unaffected.

The card body in variant 0 emits four texts without any condition: the title, summary.description, the location name and summary.location.address, and then hands summary.instalments to InstallmentList. The only things a caller can set are the summary and the variant number. So a caller who wants a shorter card has nothing to ask for. The nearest workaround is to build a summary with blank strings, but each StyledText call would still run and its bottom spacing would still be applied, so the card would probably show odd gaps where the text used to be.

The need is a presentation choice, not a data choice, so it belongs on CardComposable and not on the summary object. The same VeldaTixSummaryCardUI should be able to appear in full in one place and short in another. I add a boolean field, compact, beside variant and summary, and set it through a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds a card today still compiles and gets the full content.

The code itself suggests another route, which is a new variant number. I reject it because variant already has a settled meaning: 0 selects the card content and every other value selects the list item. If 2 came to mean a compact card, any instance already built with 2 would change from a list item into card content. It would also make one integer answer two separate questions, which body to run and how much of it to show.

What the compact form drops follows from how the card reads. The title and description form one section, the location name and address form a second, and the instalments come last. In each of the first two sections the second text is the elaboration, so the description and the address go, and the title and the location name stay as the lines that identify the card. InstallmentList is called in both forms, because the instalments are separate content and not further detail on a line above them.

Spacing is the part that is easy to get wrong. Every text carries only bottom spacing, and the present sequence is titleSpacing, cardPadding, locationNameSpacing, addressSpacing. If I simply skipped two calls, the title would sit titleSpacing above the location name, a gap meant for a heading and its own description, and the location name would sit locationNameSpacing above the instalments. The spacing that closes each section would vanish along with the text that carries it. So in compact form the title takes cardPadding and the location name takes addressSpacing.

Take a summary titled "Jazz Night" with the description "Doors at seven", the location name "Town Hall" and some address. Today, with variant 0, it gives "Jazz Night" followed by titleSpacing, "Doors at seven" followed by cardPadding, "Town Hall" followed by locationNameSpacing, then the address followed by addressSpacing, and then the instalments. Built through the two-argument constructor, it gives the same sequence afterwards. Built with compact set to true, it gives "Jazz Night" followed by cardPadding, "Town Hall" followed by addressSpacing, and then the instalments.

The list item branch needs a decision too. It passes only the summary to FeatureScreensKt.SummaryCard, which has no argument for this choice in the call as it stands. An instance built with variant 1 and compact true therefore renders exactly like one with compact false. I would rather state that in the comments than throw, since that branch is already written to accept any unexpected variant and still render something. Passing the choice on would mean changing SummaryCard, which is outside this work.

On the composition side, compact is final, so a given instance always emits the same set of texts. If a screen swaps a full card for a compact one at the same position, the number of StyledText children changes between passes. I expect the composer to cope with that, but it still has to be checked on a real toggle. I put the style computation and the currentTypography call inside the same condition as the text they serve, so a skipped text leaves no stray work behind.

A few existing comments stop being accurate and have to move with the code. The one on cardPadding says it is used as the spacing under the description, the one on spacing gives a single fixed order, and the one on summary.location says it is read again at the address text. The last point now holds only for the full form. A null location still throws in both forms, because the location name is always read, and I leave that as it is.

Tests should pin down four things. The two-argument constructor yields all four texts with the present spacings. The compact form yields the title and the location name but neither the description nor the address, with the instalments still present. Its two gaps equal cardPadding and addressSpacing. A non-zero variant calls SummaryCard with the same summary whichever value compact has.

@@ -2,8 +2,9 @@
  * Acts as a three-argument composable lambda whose variant picks one of two bodies over the same
  * summary. Variant 0 fills a SofiaDSCard scope: it emits one padded layout node, then inside it
  * the title, description, location name and location address as styled text, then the instalment
- * list. Any other variant fills a lazy list item scope and only calls SummaryCard with the
- * summary. Both bodies take the scope, the composer and an int flags value, in that argument
+ * list. A compact card leaves out the description and the location address. Any other variant
+ * fills a lazy list item scope and only calls SummaryCard with the summary, whether or not it is
+ * compact. Both bodies take the scope, the composer and an int flags value, in that argument
  * order.
  */
 package card;
@@ -60,9 +61,23 @@
 
     public final VeldaTixSummaryCardUI summary;
 
+    /**
+     * When true, the card content body shows only the title, the location name and the instalment
+     * list. The list item body ignores it.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the full, non-compact form.
+     */
     public CardComposable(VeldaTixSummaryCardUI veldaTixSummaryCardUI, int i) {
+        this(veldaTixSummaryCardUI, i, false);
+    }
+
+    public CardComposable(VeldaTixSummaryCardUI veldaTixSummaryCardUI, int i, boolean compact) {
         this.variant = i;
         this.summary = veldaTixSummaryCardUI;
+        this.compact = compact;
     }
 
     @Override
@@ -79,8 +94,9 @@
                 if ((intValue & 17) != 16 || !((p_2) composer).x()) {
                     a1.p_2 companion = a1.p_2.A;
                     ContractScreensKt.currentTypography(composer).getClass();
-                    // Reused twice below, as the inner padding of the node and as the bottom
-                    // spacing under the description.
+                    // Reused below as the inner padding of the node and as the bottom spacing that
+                    // closes the title section: under the description on a full card, under the
+                    // title on a compact one.
                     float cardPadding = Dimens.cardPadding;
                     s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, cardPadding);
                     v_2 measurePolicy = u_2.a(o0.l_2.c, c_2.D0, composer, 0);
@@ -115,24 +131,32 @@
                     // location name use y_2.B0, while the description and address use y_2.U.
                     Q_2 titleStyle = Q_2.a(titleBase, app.messaging.AppTheme.colors(composer).o, 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
                     ContractScreensKt.currentTypography(composer).getClass();
-                    // Each text gets only bottom spacing, in the order titleSpacing, cardPadding,
-                    // locationNameSpacing and addressSpacing, which sets the vertical rhythm of
-                    // the card.
-                    FinancialComposablesKt.StyledText(str, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.titleSpacing, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, (runtime.Composer) composer, 0, 0, 65532);
-                    Q_2 descriptionBase = ((J5_2) composerImpl.k(typographyLocal)).i;
-                    Q_2 descriptionStyle = Q_2.a(descriptionBase, app.messaging.AppTheme.colors(composer).o, 0L, y_2.U, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    ContractScreensKt.currentTypography(composer).getClass();
-                    FinancialComposablesKt.StyledText(this.summary.description, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, cardPadding, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, (runtime.Composer) composer, 0, 0, 65532);
-                    // summary.location is dereferenced here and at the address text, so a card
-                    // built with a null location throws a NullPointerException partway through
-                    // emitting its children.
+                    // Each text gets only bottom spacing. On a full card the order is titleSpacing,
+                    // cardPadding, locationNameSpacing and addressSpacing, which sets the vertical
+                    // rhythm of the card. A compact card has no description or address, so the
+                    // title takes cardPadding and the location name takes addressSpacing, which
+                    // keeps the gap that closes each section.
+                    float titleBottom = this.compact ? cardPadding : Dimens.titleSpacing;
+                    FinancialComposablesKt.StyledText(str, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, titleBottom, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, (runtime.Composer) composer, 0, 0, 65532);
+                    if (!this.compact) {
+                        Q_2 descriptionBase = ((J5_2) composerImpl.k(typographyLocal)).i;
+                        Q_2 descriptionStyle = Q_2.a(descriptionBase, app.messaging.AppTheme.colors(composer).o, 0L, y_2.U, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        ContractScreensKt.currentTypography(composer).getClass();
+                        FinancialComposablesKt.StyledText(this.summary.description, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, cardPadding, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, (runtime.Composer) composer, 0, 0, 65532);
+                    }
+                    // summary.location is dereferenced here and, on a full card, at the address
+                    // text, so a card built with a null location throws a NullPointerException
+                    // partway through emitting its children.
                     String str3 = this.summary.location.name;
                     Q_2 nameStyle = Q_2.a(((J5_2) composerImpl.k(typographyLocal)).i, app.messaging.AppTheme.colors(composer).o, 0L, y_2.B0, null, null, 0L, null, 0, 0L, null, null, 16777210);
                     ContractScreensKt.currentTypography(composer).getClass();
-                    FinancialComposablesKt.StyledText(str3, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.locationNameSpacing, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, (runtime.Composer) composer, 0, 0, 65532);
-                    Q_2 addressStyle = Q_2.a(((J5_2) composerImpl.k(typographyLocal)).i, app.messaging.AppTheme.colors(composer).o, 0L, y_2.U, null, null, 0L, null, 0, 0L, null, null, 16777210);
-                    ContractScreensKt.currentTypography(composer).getClass();
-                    FinancialComposablesKt.StyledText(this.summary.location.address, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.addressSpacing, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, addressStyle, (runtime.Composer) composer, 0, 0, 65532);
+                    float nameBottom = this.compact ? Dimens.addressSpacing : Dimens.locationNameSpacing;
+                    FinancialComposablesKt.StyledText(str3, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, nameBottom, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, (runtime.Composer) composer, 0, 0, 65532);
+                    if (!this.compact) {
+                        Q_2 addressStyle = Q_2.a(((J5_2) composerImpl.k(typographyLocal)).i, app.messaging.AppTheme.colors(composer).o, 0L, y_2.U, null, null, 0L, null, 0, 0L, null, null, 16777210);
+                        ContractScreensKt.currentTypography(composer).getClass();
+                        FinancialComposablesKt.StyledText(this.summary.location.address, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, Dimens.addressSpacing, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, addressStyle, (runtime.Composer) composer, 0, 0, 65532);
+                    }
                     FeatureScreensKt.InstallmentList(this.summary.instalments);
                     // Must come after every child, including the instalment list, so that all the
                     // texts and the list end up inside the padded node.
@@ -143,7 +167,8 @@
                 return A_2.a;
             default:
                 // Any variant other than 0 lands here, so a CardComposable built with an
-                // unexpected variant still renders the summary as a list item.
+                // unexpected variant still renders the summary as a list item. The compact flag
+                // has no effect here, because SummaryCard is handed only the summary.
                 q0.b_2 itemScope = (q0.b_2) obj;
                 l_2 composer2 = (l_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
